The device list is filled by four nearly identical blocks, each creating a CenterDeviceModel, calling the same five setters and parking it in a local variable. The four variables are then added to the list in a separate run of add calls further down. Adding, removing or reordering an entry means touching two distant places, and the timestamp arithmetic is repeated each time. The list setup should read as one entry per line, in display order. The shown entries, their order, their fields and their timestamps must stay exactly as they are today.

Today initData builds its list in two phases. First it declares four locals, localModel and otherModel1 to otherModel3. Each is created with new CenterDeviceModel() and then gets setAddress, setLastLoginTime, setDeviceName, setDeviceModel and setLocalDevice in that order. After all four blocks, a separate group of mLists.add calls puts them into the list, and only that group fixes the display order. Then mAdapter.addDatas(mLists) hands the list to the adapter.

The weakness is the shape, not the values. Each entry takes six or seven lines of setter noise, and the one thing that differs between entries (address, offset, name, model, local flag) is hidden among them. The order shown on screen is decided far from where the entries are built. A maintainer who adds a fifth device has to remember to add it in the second group too. Forgetting that compiles fine and silently drops the entry. The timestamp expression, System.currentTimeMillis() / 1000 with something subtracted, is also written out four times.

The clearer idiom is a small factory method that takes the five varying values and returns a ready model. Each entry then becomes a single mLists.add(createDeviceModel(...)) call, written where its position in the list is decided. The locals go away, and so does the separate run of adds, because building and inserting become one step.

I considered a builder or chained setters on CenterDeviceModel. That class lives elsewhere and probably has plain void setters, and changing it just for this screen is outside this file's job. A constructor with arguments would have the same problem. A private static helper in this fragment keeps the change local and needs no new imports. Nothing outside the fragment ever sees the models except through the adapter.

The helper takes the offset rather than the finished timestamp. That way the "now in whole seconds" expression is written exactly once, and the call sites only carry the part that differs. The local entry passes 0. The helper still reads the clock once per call, as the four blocks do today, so each entry keeps its own clock read. I deliberately do not hoist a single now value. That would be a separate behaviour choice, and the task asks for the same timestamps as today.

Take a concrete value. If currentTimeMillis returns 1700000000123 during the local entry, today's code stores 1700000000. The new call computes (1700000000123 / 1000) - 0, which is the same 1700000000. For the first other device, today's code stores 1700000000 - 5 * 60 * 1000 = 1700000000 - 300000 = 1699700000 (given the same clock reading). The new call passes 5 * 60 * 1000 as secondsAgo and gets the same 1699700000. The int product widens to the long parameter with no overflow. The second and third entries pass 10 * 60 * 1000 and 800000, giving 600000 and 800000 subtracted as before. So the four times still decrease in list order.

The literal offsets stay exactly as written, including the 5 * 60 * 1000 form. That expression looks like milliseconds but is subtracted from a seconds value, so it really means 300000 seconds. Cleaning that up would change the displayed times. The existing comment already documents the actual numbers, so I carry it over next to the entries rather than "fixing" the values. I also name the parameter secondsAgo. That is what the arithmetic actually does with it.

The setters are called inside the helper in the same order as today: address, last login time, device name, device model, local flag. If any setter probably has side effects, such as deriving a display string from another field, the order does not change. Build.BRAND and Build.MODEL are still passed for the local entry as name and model. Every other string literal, including the Chinese addresses and device names, is moved character for character.

The comments inside initData need rehoming, since the lines they sat on disappear. The note about seconds since the epoch, with its millisecond example, moves into the helper's javadoc, because that is where the division now lives. The note that only the first entry is flagged local, and the note that insertion order is display order, go next to the first mLists.add. The comment about mAdapter having to exist already stays attached to addDatas unchanged.

The list is still created with new ArrayList<>() just before the first add. It still holds exactly four items: local first, then iPhone XR, iPhone 11 and the third one. It is still handed to mAdapter.addDatas once. The progress dialog start and stop calls around it are untouched. mLists stays an ArrayList<Object>, and the field types and names stay the same, so the fragment's surface is the same. Both user-center screens that create it with new MyDevicesFragment() and reference MyDevicesFragment.class keep working without change.

There are few edge cases. The helper is static, so it cannot accidentally touch mActivity or context. It cannot be reached before onCreateView runs either, and neither can initData, since the ordering constraint that initView runs first is unchanged. A zero offset is the only special value, and it reduces to the plain current-second expression.

A test for this screen should pin down the exact contents handed to the adapter. There should be four entries, in the order local, "辽宁省铁岭市", "四川绵阳市", "北京市朝阳区派出所", with isLocal true only for the first. Their lastLoginTime values should lie within a second of now minus 0, 300000, 600000 and 800000 respectively. The device name and model of the first entry should equal Build.BRAND and Build.MODEL. That captures everything the refactoring must preserve.

@@ -33,49 +33,38 @@
     private RecyclerView rvDevicesView;
 
     /**
+     * Builds one entry for the device list. The last login time is the current time in whole
+     * seconds since the epoch (e.g. 1700000000123 ms becomes 1700000000) minus secondsAgo, so a
+     * secondsAgo of 0 gives the current second. The setters run in the same order for every
+     * entry.
+     */
+    private static CenterDeviceModel createDeviceModel(String address, long secondsAgo,
+                                                       String deviceName, String deviceModel,
+                                                       boolean localDevice) {
+        CenterDeviceModel model = new CenterDeviceModel();
+        model.setAddress(address);
+        model.setLastLoginTime((System.currentTimeMillis() / 1000) - secondsAgo);
+        model.setDeviceName(deviceName);
+        model.setDeviceModel(deviceModel);
+        model.setLocalDevice(localDevice);
+        return model;
+    }
+
+    /**
      * The progress dialog starts and stops within this one synchronous call, because no network
      * request happens between the two calls.
      */
     private void initData() {
         LoadingDialogHelper.startProgressDialog(mActivity);
         mLists = new ArrayList<>();
-        CenterDeviceModel localModel = new CenterDeviceModel();
-        localModel.setAddress("四川省成都市");
-        // Current time in whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-        localModel.setLastLoginTime(System.currentTimeMillis() / 1000);
-        localModel.setDeviceName(Build.BRAND);
-        localModel.setDeviceModel(Build.MODEL);
-        // Only this first entry is flagged as the local device.
-        localModel.setLocalDevice(true);
-
-        CenterDeviceModel otherModel1 = new CenterDeviceModel();
-        otherModel1.setAddress("辽宁省铁岭市");
+        // Insertion order is display order, with the local device first. Only this first entry is
+        // flagged as the local device, and its time is the current second (no offset).
+        mLists.add(createDeviceModel("四川省成都市", 0, Build.BRAND, Build.MODEL, true));
         // Subtracts 5*60*1000 = 300000 from the seconds value. The next two entries subtract
         // 600000 and 800000, so the four times decrease in list order.
-        otherModel1.setLastLoginTime((System.currentTimeMillis() / 1000) - 5 * 60 * 1000);
-        otherModel1.setDeviceName("iPhone XR");
-        otherModel1.setDeviceModel("IOS 12");
-        otherModel1.setLocalDevice(false);
-
-        CenterDeviceModel otherModel2 = new CenterDeviceModel();
-        otherModel2.setAddress("四川绵阳市");
-        otherModel2.setLastLoginTime((System.currentTimeMillis() / 1000) - 10 * 60 * 1000);
-        otherModel2.setDeviceName("iPhone 11");
-        otherModel2.setDeviceModel("IOS 12");
-        otherModel2.setLocalDevice(false);
-
-        CenterDeviceModel otherModel3 = new CenterDeviceModel();
-        otherModel3.setAddress("北京市朝阳区派出所");
-        otherModel3.setLastLoginTime((System.currentTimeMillis() / 1000) - 800000);
-        otherModel3.setDeviceName("华为");
-        otherModel3.setDeviceModel("nova 青春版");
-        otherModel3.setLocalDevice(false);
-
-        // Insertion order is display order, with the local device first.
-        mLists.add(localModel);
-        mLists.add(otherModel1);
-        mLists.add(otherModel2);
-        mLists.add(otherModel3);
+        mLists.add(createDeviceModel("辽宁省铁岭市", 5 * 60 * 1000, "iPhone XR", "IOS 12", false));
+        mLists.add(createDeviceModel("四川绵阳市", 10 * 60 * 1000, "iPhone 11", "IOS 12", false));
+        mLists.add(createDeviceModel("北京市朝阳区派出所", 800000, "华为", "nova 青春版", false));
         // mAdapter must already exist, so initView has to have run.
         mAdapter.addDatas(mLists);
 
